On the catalog management screen, the create button disappears once a production has all the entries it is allowed, with no explanation, and before that the user cannot see how many are left. Show the number of existing entries against the allowed number on the create button, and keep it correct after loading, refreshing, loading more and deleting. At the limit the button should stay visible, and tapping it should show a message stating the limit instead of opening the create screen. A production that allows no entries should show no create button.

The create button is the only place where this screen reflects the catalog allowance, and it does so purely through visibility. After a refresh or a load-more, the code compares obj.total with productionBean!!.catalogCount and sets mCreateCatalog to VISIBLE or GONE. After a delete it makes the same kind of comparison with createdCatalogCount. Both numbers are at hand in each case, yet neither reaches the user. Someone with 4 of 5 entries sees the same button as someone with none, and at 5 of 5 the button simply goes away.

The comparison is written out four times, and the copies do not quite agree. loadProductionDetail can only show the button, never hide it. The refresh and load-more callbacks use the server's total and do both. The delete callback uses the created count kept in the bean and also does both. Adding a visible number to each copy would multiply that drift, so I want one private method, updateCatalogQuota, that takes the current count, stores it and sets both the text and the visibility of the button.

Storing the count matters because of deletion. Today a refresh reads obj.total but does not write it to createdCatalogCount, so the bean keeps whatever the detail query returned until a delete decrements it. If the detail says 3, the user creates one entry and the list then reloads with a total of 4, the bean still says 3. A delete would then compute 2 while 3 entries exist. With only a visibility test this rarely shows, but on a printed counter it would be plainly wrong. Writing the total back to the bean on every successful non-empty page means that the delete callback subtracts from the right number.

I put the counter on the create button itself. A separate label would need a new view in the layout, whereas the button is already a TextView and is already what the allowance governs. The wording of the button comes from the layout, so I read it once in initView into mCreateCatalogLabel and build every later text from that copy. Appending to the current text instead would stack up one counter after another on each refresh. The longer text needs a little more width, so the layout still has to be checked for a fixed width on that view.

The next question is what happens at the limit. Keeping the present rule would hide the counter exactly when the user most needs it, because 5/5 is the state that explains why nothing more can be created. I therefore keep the button visible and let the click listener check the allowance. When productionBean is loaded and createdCatalogCount is greater than or equal to catalogCount, it shows a toast that names the limit and returns before the Intent is built. The comparison is >= so that a production that somehow holds more entries than allowed is refused as well.

I also considered disabling the button at the limit. A disabled view would swallow the tap and leave the user without an explanation, which is half of the present problem. The toast helper is already used in this activity for short messages such as the failed delete, so the message fits the way the screen already talks to the user.

A production whose catalogCount is 0 needs separate treatment. Today a refresh that returns records hides the button for it, because no total is below 0, and a label reading 0/0 on a button that always refuses would be noise. The new method therefore sets the button to GONE when catalogCount is 0 or less, and it does so as soon as the detail arrives. Until now loadProductionDetail left the layout's visibility alone in that case, so this is a small visible difference, and it is consistent with what the refresh does.

The empty refresh is another gap. That branch clears the list, shows the empty view and returns before the visibility code runs, so the button keeps its earlier state. With a counter, it would keep its earlier number too, such as 1/5 above an empty list. I pass 0 there, because a first page without records means that the production has no entries. An empty load-more page is different: it says nothing about the entries already shown, so I leave the count alone in that case.

Take a production with catalogCount 5 and a refresh whose obj.total is 4. Under the present lines the button is set to VISIBLE with its plain label. Under the new lines it is VISIBLE, its label is followed by （4/5）, and createdCatalogCount becomes 4. A tap still opens CreateCatalogActivity, because 4 is not greater than or equal to 5.

Now let the refresh return a total of 5. The present code sets the button to GONE. The new code leaves it VISIBLE with （5/5）, and a tap shows 目录数量已达上限（5个） without starting the activity. If the user then deletes one entry, the callback passes 5 minus 1, so the button reads （4/5） and a tap opens the create screen again.

The counter is only as good as the last response. If entries change elsewhere, the number is stale until the next refresh, and the check on tap can be wrong in either direction for that time. The server probably enforces the limit on its own, so I treat the check here as guidance for the user. Before the detail has loaded, productionBean is null, and a tap behaves as it does now.

A test should pin the label and visibility for totals of 4 and 5 against a limit of 5, and for a limit of 0. It should also check that a tap at the limit starts no activity, that an empty refresh yields 0/5, and that a delete following a refresh counts down from the refreshed total rather than from the value in the detail. Two refreshes in a row should leave a single counter on the button.

@@ -100,6 +100,11 @@
     private var mProductionLikeNum: TextView? = null
     private var mProductionCollectNum: TextView? = null
     private var mCreateCatalog: TextView? = null
+    /**
+     * Text the layout gives the create button. It is kept apart so that the counter can be
+     * rewritten without piling up behind the label.
+     */
+    private var mCreateCatalogLabel = ""
     private var mRcvComments: RecyclerView? = null
     /**
      * Null until the detail query succeeds; while it is null, a refresh first fetches the detail
@@ -184,7 +189,15 @@
         }
 
         //创建目录
+        mCreateCatalogLabel = mCreateCatalog!!.text.toString()
         mCreateCatalog!!.setOnClickListener {
+            // The button stays visible at the limit, so the tap has to explain why no further
+            // entry can be created.
+            val production = productionBean
+            if (production != null && production.createdCatalogCount >= production.catalogCount) {
+                toast("目录数量已达上限（${production.catalogCount}个）")
+                return@setOnClickListener
+            }
             val intent = Intent(this, CreateCatalogActivity::class.java)
             intent.putExtra("courseId", mCourseId)
             startActivityForResult(intent, 1)
@@ -210,11 +223,24 @@
         mProductionWatchNum!!.text = TextUtilsHelper.getNumStr(productionBean!!.watchOpusCount)
         mProductionCollectNum!!.text = TextUtilsHelper.getNumStr(productionBean!!.collectionOpusCount)
         mProductionCommentNum!!.text = TextUtilsHelper.getNumStr(productionBean!!.commentOpusCount)
-        // Only shows the create button here and never hides it. For example, 3 created of 5
-        // allowed makes it visible, while 5 of 5 leaves the layout's visibility as it was.
-        if (productionBean!!.createdCatalogCount < productionBean!!.catalogCount) {
-            mCreateCatalog!!.visibility = View.VISIBLE
-        }
+        updateCatalogQuota(productionBean!!.createdCatalogCount)
+    }
+
+    /**
+     * Stores the number of existing entries in productionBean and shows it on the create button
+     * against the allowed number, for example 3/5. The button also stays visible at the limit,
+     * where its click listener only toasts. It is hidden when the production allows no entries.
+     */
+    private fun updateCatalogQuota(createdCount: Int) {
+        val production = productionBean ?: return
+        // Deleting an entry counts down from this value, so it has to follow the latest response.
+        production.createdCatalogCount = createdCount
+        if (production.catalogCount <= 0) {
+            mCreateCatalog!!.visibility = View.GONE
+            return
+        }
+        mCreateCatalog!!.text = "${mCreateCatalogLabel}（${createdCount}/${production.catalogCount}）"
+        mCreateCatalog!!.visibility = View.VISIBLE
     }
 
     private fun refreshProductionCatalog() {
@@ -244,6 +270,8 @@
                         index = 0
                         videoCatalogButtonAdapter!!.notifyDataSetChanged()
                         videoCatalogButtonAdapter!!.setEmptyView(emptyView2)
+                        // A first page without records means the production has no entries.
+                        updateCatalogQuota(0)
                         return
                     }
                     mCurrentPageIndex = 1
@@ -262,14 +290,9 @@
                     videoCatalogButtonAdapter!!.notifyDataSetChanged()
                     if (listBase.size <= 0) videoCatalogButtonAdapter!!.setEmptyView(emptyView2)
 
-                    // Unlike loadProductionDetail, this compares the server's total with
-                    // catalogCount. With catalogCount 5, a total of 4 shows the button and a total
-                    // of 5 hides it.
-                    if (obj.total < productionBean!!.catalogCount) {
-                        mCreateCatalog!!.visibility = View.VISIBLE
-                    } else {
-                        mCreateCatalog!!.visibility = View.GONE
-                    }
+                    // The server's total replaces the count from the detail query, which is out of
+                    // date once an entry has been created.
+                    updateCatalogQuota(obj.total)
                 }
 
                 override fun onfailed(msg: String) {
@@ -300,12 +323,8 @@
                     videoCatalogButtonAdapter!!.notifyDataSetChanged()
                     initIndex= obj.initIndex
                     index = obj.records[obj.records.size-1].id
-                    // Applies the same total-versus-catalogCount rule as a refresh.
-                    if (obj.total < productionBean!!.catalogCount) {
-                        mCreateCatalog!!.visibility = View.VISIBLE
-                    } else {
-                        mCreateCatalog!!.visibility = View.GONE
-                    }
+                    // Takes over the server's total in the same way as a refresh.
+                    updateCatalogQuota(obj.total)
                 }
 
                 override fun onfailed(msg: String) {
@@ -354,14 +373,9 @@
                 }
                 videoCatalogButtonAdapter!!.notifyDataSetChanged()
                 if (productionBean != null) {
-                    // The local created count is decremented to recompute the button. For example,
-                    // 5 of 5 becomes 4 of 5 and the button shows again.
-                    productionBean!!.createdCatalogCount = productionBean!!.createdCatalogCount -1
-                    if (productionBean!!.createdCatalogCount < productionBean!!.catalogCount) {
-                        mCreateCatalog!!.visibility = View.VISIBLE
-                    } else {
-                        mCreateCatalog!!.visibility = View.GONE
-                    }
+                    // The local created count is decremented without a refetch. For example, 5/5
+                    // becomes 4/5 and the button opens the create screen again.
+                    updateCatalogQuota(productionBean!!.createdCatalogCount - 1)
                 }
             }
 
